The submit screen and the request it sends disagree about whether a reason was asked for. With a prompt of "null" the screen shows a reason box titled "null", and whatever the user types there is silently dropped. With an empty prompt the box stays hidden, yet an empty reason is still sent. The reason box and the reason parameter should follow the same rule.

Two separate checks on `reason1` decide about the reason, and they do not agree. In `onCreate` the reason area becomes visible, with `reason1` as its title, when `!reason1.equals("")` holds. In `CommitTaskData` the typed text goes out as the `reason1` parameter when `!reason1.equals("null")` holds. Both checks sit inside try/catch blocks that only exist to absorb the NullPointerException when the extra is missing. As a result the screen and the request follow different rules, and which one wins depends on the exact prompt string.

Here are the cases. For a prompt of "Why?", both checks pass, so the area is shown and the reason is sent, which is correct. For a prompt of "null", which is probably what comes through when the upstream value was a serialized null, the area is shown with the literal title "null". The user can type a reason, but `CommitTaskData` leaves it out, so the input is lost without a word. For a prompt of "", the area stays hidden, but `params.put("reason1", ...)` still runs and sends the empty text of an edit box the user never saw. For an absent extra, both checks throw and get caught, so nothing is shown or sent, and two stack traces are printed along the way.

I want one rule that both places use. A reason counts as asked for when `reason1` is non-null, non-empty and not the string "null". I put that rule in a small private method next to the field, so the two call sites cannot drift apart again. The reason area is shown exactly when this method returns true, and the `reason1` parameter is added exactly when it returns true. I considered simply changing the submit check to `!reason1.equals("")` to match the display. That would still show a box titled "null" and keep the exception-driven control flow, so a shared predicate is the cleaner fix. Because the method checks for null first, the try/catch blocks have nothing left to catch, and I drop them rather than keep dead handlers.

After the change, "Why?" behaves as before. "null" hides the area and sends no reason, and "" also hides the area and sends no reason. An absent extra gives the same result as today, without printed stack traces. The one visible difference on the wire is that the empty-prompt case no longer sends an empty `reason1`. An unrequested blank reason should mean the same to the server as no reason at all. The caller that opens this screen builds its intent from task details and needs no change. The field comment on `reason1` has to mention the "null" exclusion and the link to sending. The file header's "only when reason1 is non-empty" remains true.

A test should open the screen with each of the three prompt values plus a missing extra. For each, it should check the visibility of the reason area and the presence of `reason1` in the request, and those two must always match.

@@ -60,9 +60,17 @@
 	 */
 	private String select_minutes;
 	/**
-	 * Prompt text from the intent; a non-empty value makes the reason area visible.
+	 * Prompt text from the intent; a non-empty value other than "null" makes the reason area
+	 * visible and sends the typed reason.
 	 */
 	private String reason1;
+	/**
+	 * Whether a reason is asked for. The area shown in onCreate and the reason1 parameter sent in
+	 * CommitTaskData both follow this, so a reason is sent exactly when the user was asked for one.
+	 */
+	private boolean isReasonAsked(){
+		return reason1 != null && !reason1.equals("") && !reason1.equals("null");
+	}
 	private Button quit_btn;
 	private Button commit_btn;
 	/**
@@ -92,16 +100,11 @@
 		 taskId = getIntent().getExtras().getString("taskId");
 		 subTaskId = getIntent().getExtras().getString("subTaskId");
 		 reason1 = getIntent().getExtras().getString("reason1");
-		 // If the extra is absent, reason1 is null and equals throws; the catch leaves the reason
-		 // area hidden.
-		 try{
-				if(!reason1.equals("")){
-					ask_relativelayout.setVisibility(View.VISIBLE);
-					ask_title.setText(reason1);
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}	 
+		 // The area stays hidden when no reason is asked for (absent, empty or "null").
+		 if(isReasonAsked()){
+			ask_relativelayout.setVisibility(View.VISIBLE);
+			ask_title.setText(reason1);
+		 }
 		commit_btn = (Button)findViewById(R.id.apply_btn);
 		// Disabled so that no request can be sent before select_minutes is set by a radio choice.
 		commit_btn.setEnabled(false);
@@ -176,14 +179,9 @@
 		params.put("taskId", taskId);
 		params.put("taskName", taskname);
 		params.put("estimatedTime", select_minutes);
-		try{
-			// The typed reason is sent unless reason1 is the string "null"; a null reason1 throws
-			// inside the try, and the parameter is left out.
-			if(!reason1.equals("null")){
-				params.put("reason1", reason_edit.getText().toString());
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
+		// The typed reason is sent exactly when the reason area was shown.
+		if(isReasonAsked()){
+			params.put("reason1", reason_edit.getText().toString());
 		}
 		
 		client.setTimeout(SysCons.TIME_OUT);
